The comparison device menu always makes the user tap a category tile, even when the calling screen already knows which category is wanted, for example when changing a parameter that belongs to a flowmeter. Let callers pass an optional integer extra named "open_type", using the existing type codes: 1 electricity, 0 flowmeter, 2 compressor, 100 custom detect. The matching screen should then open straight away, exactly as if its tile had been tapped, and cancelling it should leave the user on the menu. It must open only once, not again when the menu is recreated. Without the extra, or with an unknown code, nothing changes.

The only way into a category today is a tap. onCreate finishes with init() and starts no child screen after it, and every startActivityForResult call that leads to a category sits inside a case of onClick keyed on a view id. A caller that already knows the user is working with a flowmeter has no means of saying so, and the user has to pick the tile by hand each time.

The type codes are already a small vocabulary shared between these screens. The electricity case sends 1, the flowmeter case 0, the compressor case 2, and custom detect sends 100 to ChartCompareParamActivity. I want the caller to use those same numbers, not a second set that someone has to keep in step. The extra is called "open_type" so that it is not confused with the "type" extra that the child screens receive.

The obvious shortcut is to map the code to a view id, look the view up and feed it to onClick. That works, but it makes a launch option depend on a fake tap and on the layout. I prefer to separate the two questions: onClick decides which tile was tapped, and a method taking a type code decides what opening that category means. Taps and the new option then go through the same door, so they cannot drift apart.

The three device list cases are the same block three times, differing only in the list checked for null, the type code and the request code. Since they have to leave onClick anyway, I fold them into openDeviceList, which takes exactly those three things. Custom detect is different: it goes to another activity and carries an extra "position" of 0. Its body therefore stays as it is, now under case 100 in openCategory, and I do not force it into the shared helper.

Request codes need care. They do not all equal the type codes: electricity is type 1 with request 1, flowmeter is type 0 with request 2, compressor is type 2 with request 3, and custom detect is type 100 with request 4. The class comment says that onActivityResult fills in a default device type for custom detect, which probably hangs on request 4, so each category keeps the request code it has now. A result that comes back from a directly opened screen is then handled just like one that follows a tap.

Take a launch with "open_type" set to 0. Under the present lines the number has no effect: onCreate runs init() and the menu waits until the flowmeter tile is tapped, which sends type 0 with request code 2. Under the new lines getIntExtra returns 0, openCategory(0) calls openDeviceList with flowList, 0 and 2, and AirParamsActivity starts with type 0 and request code 2 without a tap. With 100, the new code starts ChartCompareParamActivity at position 0 with type 100 and request code 4, again matching the tile.

Because 0 is a real category, the fallback for a missing extra cannot be 0. I use -1, which matches no case in openCategory, so the method simply ends and the menu stays up. Any other unknown number, say 7, takes the same route. AddStationChartActivity launches this screen today and presumably does not send the new extra, so it should keep getting the plain menu; a quick search for an existing extra of that name is still worthwhile.

Recreation is the case most likely to go wrong. If the device rotates or the process is restored while the child screen is open, the menu is created again with the same intent, and the "open_type" extra is still in it. Opening the category again would stack a second child on top of the first. It would also reopen a screen the user had already cancelled. Checking that savedInstanceState is null limits the automatic opening to the first creation, with no extra flag to save and restore.

The data bean may be missing. The comment on the data field says init then returns before creating the four lists, and the null checks in the click handling rely on that. Those checks have to survive the move: openDeviceList returns when its list is null, and the custom detect case keeps its own check on customDetectBeanList. A direct open without data therefore does nothing, just as a tap does. That field comment names onClick as the place of the checks, so it has to name the two methods instead. An empty but non-null list still opens its screen, as it does for a tap.

The order in onCreate matters too. The direct open has to come after init(), because the lists and the extras forwarded to the child are filled there; any earlier and every category would look as if it had no data. Starting an activity for a result from onCreate is supported by the platform, which also holds back the window of the starting activity until the result arrives, so the menu should not flash up first. If the child is cancelled, the menu is simply there underneath, and the user can choose another tile.

Tests should pin the mapping first: for 1, 0, 2 and 100, the started activity, its "type" extra and the request code must be the same with "open_type" as with a tap on the matching tile. One case without the extra and one with an unknown code should start nothing. One case with a valid code but no data should also start nothing.

Two more cases are worth having. Recreating the activity from saved state with "open_type" still in the intent must not start a second child, and a cancelled child must leave the menu unfinished with its tiles working. The tap cases deserve their own check as well, since the flowmeter and compressor branches now share code with electricity and a swapped argument would be easy to miss.

@@ -5,7 +5,8 @@
  * electricity, flowmeter or compressor tile opens AirParamsActivity with the matching type code,
  * while the custom detect tile goes straight to ChartCompareParamActivity with type 100.
  * onActivityResult repackages the returned device and parameter fields, filling in a default
- * device type for custom detect, and returns them with RESULT_OK.
+ * device type for custom detect, and returns them with RESULT_OK. A caller that already knows the
+ * category can pass its type code as open_type, and that screen opens without a tap.
  */
 package com.fentevik.internet_of_things.activity.station;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stays null when the intent has no "data" extra; init then returns before creating the four
-     * lists, which the null checks in onClick depend on.
+     * lists, which the null checks in openCategory and openDeviceList depend on.
      */
     private AddChartParamBean.DataBean data;
     private ArrayList<AddChartParamBean.DataBean.DeviceList.CompressorBean> airList;//空压机
@@ -66,6 +67,11 @@
         action_bar.updateActionBarTitle(getString(R.string.choose_comparison_device));
         back.setVisibility(View.VISIBLE);
         init();
+        // Only on the first creation: a recreated menu may still have its child screen open, and
+        // the intent keeps the extra, so the category would be opened a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra("open_type", -1));
+        }
     }
 
 
@@ -99,49 +105,42 @@
     @OnClick({R.id.actionbar_back, R.id.ele_rl, R.id.flow_rl, R.id.air_rl,
             R.id.custom_watch_rl,R.id.custom_analysis_rl})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.actionbar_back:
                 finish();
                 break;
             case R.id.ele_rl://电表
-                // Null only when init returned early; the list itself is not sent, since
-                // AirParamsActivity rebuilds it from data.
-                if (eleList == null) {
-                    return;
-                }
-                intent = new Intent(AllDeviceActivity.this, AirParamsActivity.class);
-                // Type codes must match AirParamsActivity's selector: 1 electricity, 0 flowmeter,
-                // 2 compressor.
-                intent.putExtra("type", 1);
-                intent.putExtra("data", data);
-                intent.putExtra("selected_params", selected_params);
-                intent.putExtra("mod_position", mod_position);
-                startActivityForResult(intent, 1);
+                openCategory(1);
                 break;
             case R.id.flow_rl://流量计
-                if (flowList == null) {
-                    return;
-                }
-                intent = new Intent(AllDeviceActivity.this, AirParamsActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("data", data);
-                intent.putExtra("selected_params", selected_params);
-                intent.putExtra("mod_position", mod_position);
-                startActivityForResult(intent, 2);
+                openCategory(0);
                 break;
             case R.id.air_rl://空压机
-                if (airList == null) {
-                    return;
-                }
-                intent = new Intent(AllDeviceActivity.this, AirParamsActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("data", data);
-                intent.putExtra("selected_params", selected_params);
-                intent.putExtra("mod_position", mod_position);
-                startActivityForResult(intent, 3);
+                openCategory(2);
                 break;
             case R.id.custom_watch_rl://自定义检测表
+                openCategory(100);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of one category, for a tapped tile or for the open_type extra. A type code
+     * that names no category is ignored and leaves the menu open.
+     */
+    private void openCategory(int type) {
+        Intent intent;
+        switch (type) {
+            case 1://电表
+                openDeviceList(eleList, type, 1);
+                break;
+            case 0://流量计
+                openDeviceList(flowList, type, 2);
+                break;
+            case 2://空压机
+                openDeviceList(airList, type, 3);
+                break;
+            case 100://自定义检测表
                 if (customDetectBeanList == null) {
                     return;
                 }
@@ -157,6 +156,22 @@
                 startActivityForResult(intent, 4);
                 break;
         }
+    }
+
+    private void openDeviceList(ArrayList<?> devices, int type, int requestCode) {
+        // Null only when init returned early; the list itself is not sent, since
+        // AirParamsActivity rebuilds it from data.
+        if (devices == null) {
+            return;
+        }
+        Intent intent = new Intent(AllDeviceActivity.this, AirParamsActivity.class);
+        // Type codes must match AirParamsActivity's selector: 1 electricity, 0 flowmeter,
+        // 2 compressor.
+        intent.putExtra("type", type);
+        intent.putExtra("data", data);
+        intent.putExtra("selected_params", selected_params);
+        intent.putExtra("mod_position", mod_position);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
